The install guide crashes the activity when the downloaded archive parses but its label or icon cannot be loaded. In that case the exception escapes instead of taking the fallback path, which every other unreadable-package case already uses. The single long method that builds the guide also makes these failure paths hard to follow and hard to test. It chooses the animation URL, reads the archive, stores the show time and shows the dialog, all in one place. Any failure to read the name and icon from an existing archive should lead to the fallback. The guide-building steps should become separate, readable pieces.

When the intent carries type 6, `a()` does all of the work in one block. It picks a lottie URL through a chain of four vendor checks and reads `install_guide_show_time` with a default of 3000. It then looks up the download record through `i.a(c$y.a()).k(downloadId)`. If the file built from `downloadInfo.e` and `downloadInfo.b` exists, it parses the archive, points `publicSourceDir` at it, and calls `loadLabel` and `getApplicationIcon`. After that it writes `guide_last_show_time` into `sp_install_guide` and shows the dialog.

The early exits already cover three failures: a missing record, a null `PackageInfo` (including the case where `getPackageArchiveInfo` throws, since that exception is swallowed), and a null `applicationInfo`. Each of those calls `handleFallback(downloadId)`. The two calls that read resources from the archive are not protected at all. `loadLabel(pm).toString()` and `pm.getApplicationIcon(appInfo)` run with no try around them, so they can throw when a parsed package has a broken resource table or a missing icon entry. The exception then leaves `a()` with nothing to catch it. The guide never appears, the fallback never runs, and the activity goes down.

That is the real gap. The file's own header says an unreadable package leads to `handleFallback`, but that only holds for the parsing step and not for the resource step.

The second weakness is structural. Everything sits inline in one method. Of the two local strings, `title` is first set to an empty string, then to the record's name, then possibly to the archive label. The label/icon pair is carried in two loose locals. Because of this, the failure paths are hard to see at a glance and are tested only through the whole activity. The sensible move is to split the method into steps: resolving the animation URL, loading what the dialog shows about the app, and recording the show time. `a()` then only sequences them and decides between dialog and fallback.

For the app details I want one helper that returns either a small holder with the title and logo, or null when the guide should give way to the fallback. A null record is still checked in `a()`, exactly as now, so the record lookup and its early exit stay where they are.

Inside the helper, the missing-file case returns the stored name `downloadInfo.b` with a null logo. That matches the current comment that the dialog still shows with the stored name and no logo. The parse step keeps its swallowed exception. The null `PackageInfo` and null `applicationInfo` checks merge into one condition that returns null. The label and icon reads move into a try that returns null on any `Exception`, which is the same catch style the parse step already uses.

I considered handling a resource failure differently. The helper could degrade to the stored name and no logo, the way a missing file does. That would quietly show a guide for an archive the code cannot actually read, and it would disagree with how a null `PackageInfo` is handled today. Routing it to `handleFallback` keeps one rule: an archive that exists but cannot be read never produces a dialog. With that rule the header comment becomes accurate, once I extend it to name the label and icon explicitly.

A small holder class is better than returning the two values some other way. Returning just the `ApplicationInfo` and loading the label and icon in `a()` would leave the unguarded calls where they are. An array or a pair of out-parameters would be clumsy in this style. A private static nested class with two final fields is local to the activity and changes nothing that other code can see.

The URL helper returns the first matching key and an empty string when no check passes, the same as the current if/else chain. The order `x.d()`, `x.f()`, `x.e()`, `x.a()` and the four key names stay exactly as they are. I move the comment about the four keys onto the helper. The show-time write moves into its own method with the same file name, mode, key and `apply()` call, so stored data is untouched.

Ordering matters and stays the same. The URL and duration are read before the record lookup. The preference is written only after the app details load successfully, and it is still written before the dialog is created. The dialog is still stored into `guideDialogs.a` before `show()`, so `onDestroy` keeps finding it. `sCallback` stays a public static field with the same type, so the test that assigns a lambda to it compiles as before. The Robolectric start helper that builds the activity still drives the same `a()` entry point. `handleFallback` itself is not touched.

Take download id 42 whose record exists and whose file parses, but whose icon lookup throws a `Resources.NotFoundException`. Today `getApplicationIcon` throws out of `a()`. No preference is written, `handleFallback` is never called, and the activity fails. After the change the helper catches the exception and returns null, and `a()` calls `handleFallback(42)`. If `sCallback` is set its `a()` runs; otherwise a JSON object with `download_info_id` 42 goes to `c$y.s().a(null, entity, 6)`. In both versions no `guide_last_show_time` is written for this attempt.

Now take id 7 whose record points at a file that no longer exists. Today `title` becomes `downloadInfo.b`, `logo` stays null, the preference is written and the dialog shows. After the change the helper returns a holder with `downloadInfo.b` and a null logo, and the same preference write and dialog follow. The behaviour is identical.

A catch of `Exception` around the label read also covers the unlikely case where `loadLabel` returns null and `toString()` throws. That now becomes a fallback too, which fits the same rule.

For tests, the key case is an archive that parses but whose label or icon loading throws. With `sCallback` counting calls, the test should see exactly one callback, no dialog stored in the holder, and no `guide_last_show_time` entry. The existing cases should keep passing: a missing record, an unparseable file and a missing file, the last of which still shows a dialog with the stored name. A further check could pin that the empty URL is passed when none of the vendor checks match.

@@ -2,7 +2,8 @@
  * Shows an install guide dialog for one download when the activity is started with intent type 6.
  * It reads per-download settings for an animation URL and a display time, and it looks up the
  * download record. If the downloaded package file exists, it reads the app label and icon from the
- * archive. A missing record or an unreadable package leads to handleFallback instead. The dialog
+ * archive. A missing record or an unreadable package, including one whose label or icon cannot be
+ * loaded, leads to handleFallback instead. The dialog
  * is kept in a shared holder so that onDestroy can dismiss it.
  */
 package com.ss.android.downloadlib.guide.install;
@@ -47,63 +48,87 @@
         }
         if (a.getIntExtra("type", 0) == 6) {
             int downloadId = a.getIntExtra("download_info_id", 0);
-            String title = "";
-            String lottieUrl = "";
-            // Picks one of four URL keys depending on which check passes first; if no check
-            // passes, the URL stays empty.
-            if (x.d()) {
-                lottieUrl = a_2.d(downloadId).g("install_guide_lottie_url_xiaomi", "");
-            } else if (x.f()) {
-                lottieUrl = a_2.d(downloadId).g("install_guide_lottie_url_kllk", "");
-            } else if (x.e()) {
-                lottieUrl = a_2.d(downloadId).g("install_guide_lottie_url_vivo", "");
-            } else if (x.a()) {
-                lottieUrl = a_2.d(downloadId).g("install_guide_lottie_url_huawei", "");
-            }
+            String lottieUrl = resolveLottieUrl(downloadId);
             long duration = a_2.d(downloadId).c("install_guide_show_time", 3000L);
             c_2 downloadInfo = i.a(c$y.a()).k(downloadId);
             if (downloadInfo == null) {
                 handleFallback(downloadId);
                 return;
             }
-            // This field serves both as the title used when the archive is not read and as the
-            // file name inside directory e.
-            title = downloadInfo.b;
-            File downLoadFile = new File(downloadInfo.e, downloadInfo.b);
-            Drawable logo = null;
-            // If the file is absent, the dialog still shows, with the stored name and no logo.
-            if (downLoadFile.exists()) {
-                PackageManager pm = c$y.a().getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = pm.getPackageArchiveInfo(downLoadFile.getAbsolutePath(), f.a());
-                } catch (Exception ignored) {
-                }
-                if (packageInfo == null) {
-                    handleFallback(downloadId);
-                    return;
-                }
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                if (appInfo == null) {
-                    handleFallback(downloadId);
-                    return;
-                }
-                // Pointing publicSourceDir at the archive lets loadLabel and getApplicationIcon
-                // read resources from a package that is not installed.
-                appInfo.publicSourceDir = downLoadFile.getAbsolutePath();
-                title = appInfo.loadLabel(pm).toString();
-                logo = pm.getApplicationIcon(appInfo);
+            // A null result means the archive exists but its package info, label or icon cannot be
+            // read; the guide then gives way to the fallback like a missing record does.
+            GuideAppInfo guideApp = loadGuideAppInfo(downloadInfo);
+            if (guideApp == null) {
+                handleFallback(downloadId);
+                return;
             }
-            // Records the show time in the private sp_install_guide preferences before the dialog
-            // appears.
-            SharedPreferences.Editor edit = c$y.a().getSharedPreferences("sp_install_guide", Context.MODE_PRIVATE).edit();
-            edit.putLong("guide_last_show_time", System.currentTimeMillis());
-            edit.apply();
+            recordShowTime();
             // The new dialog is stored in the shared holder before it is shown, so onDestroy can
             // find it.
             c$y$d guideDialogs = (c$y$d) c$y.u();
-            (guideDialogs.a = new g(this, downloadId, title, logo, lottieUrl, duration, sCallback)).show();
+            (guideDialogs.a = new g(this, downloadId, guideApp.title, guideApp.logo, lottieUrl, duration, sCallback)).show();
         }
+    }
+
+    /**
+     * Picks one of four URL keys depending on which check passes first; if no check passes, the
+     * URL stays empty.
+     */
+    private static String resolveLottieUrl(int downloadId) {
+        if (x.d()) {
+            return a_2.d(downloadId).g("install_guide_lottie_url_xiaomi", "");
+        } else if (x.f()) {
+            return a_2.d(downloadId).g("install_guide_lottie_url_kllk", "");
+        } else if (x.e()) {
+            return a_2.d(downloadId).g("install_guide_lottie_url_vivo", "");
+        } else if (x.a()) {
+            return a_2.d(downloadId).g("install_guide_lottie_url_huawei", "");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the name and icon the dialog shows for a download. Field b serves both as the title
+     * used when the archive is not read and as the file name inside directory e. If the file is
+     * absent, the stored name is used with no logo. Returns null when the archive exists but its
+     * package info, label or icon cannot be read.
+     */
+    private static GuideAppInfo loadGuideAppInfo(c_2 downloadInfo) {
+        File downLoadFile = new File(downloadInfo.e, downloadInfo.b);
+        if (!downLoadFile.exists()) {
+            return new GuideAppInfo(downloadInfo.b, null);
+        }
+        PackageManager pm = c$y.a().getPackageManager();
+        String archivePath = downLoadFile.getAbsolutePath();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageArchiveInfo(archivePath, f.a());
+        } catch (Exception ignored) {
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Pointing publicSourceDir at the archive lets loadLabel and getApplicationIcon
+        // read resources from a package that is not installed.
+        appInfo.publicSourceDir = archivePath;
+        try {
+            String title = appInfo.loadLabel(pm).toString();
+            Drawable logo = pm.getApplicationIcon(appInfo);
+            return new GuideAppInfo(title, logo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the show time in the private sp_install_guide preferences before the dialog
+     * appears.
+     */
+    private static void recordShowTime() {
+        SharedPreferences.Editor edit = c$y.a().getSharedPreferences("sp_install_guide", Context.MODE_PRIVATE).edit();
+        edit.putLong("guide_last_show_time", System.currentTimeMillis());
+        edit.apply();
     }
     
     /**
@@ -135,4 +160,17 @@
             guideDialogs.a.dismiss();
         }
     }
+
+    /**
+     * Name and icon shown in the guide dialog for one download.
+     */
+    private static final class GuideAppInfo {
+        final String title;
+        final Drawable logo;
+
+        GuideAppInfo(String title, Drawable logo) {
+            this.title = title;
+            this.logo = logo;
+        }
+    }
 }
